A comment can report a like count that contradicts its own like state. If it arrives marked as liked with a count of 0, the count still reads 0, and taking the like back can then lead to -1. A negative count is also handed out exactly as stored. Readers should never see either. The reported count should be at least 1 while the comment is marked as liked, and never below 0 otherwise. Counts that already make sense, the like flag itself (including unset) and what the setters accept should stay as they are.

Today the like state lives in two unrelated fields. `setIsLiked` stores the flag, `setLikeCount` stores whatever int it is given, and `getLikeCount` returns that int untouched. Nothing ties the two together, yet they describe one thing: a comment that is marked as liked has, by definition, at least one like. The class will happily hold a flag of 1 beside a count of 0, or a count below zero, and pass either on to whoever displays it.

This matters because of how the comment screen works. `ActivityCommentActivity` reads `getLikeCount` into a local variable, sets the flag to 1 or 0, and writes the local back through `setLikeCount`. The step between is probably a plain plus or minus one. If the data comes in with the flag at 1 and the count at 0, perhaps because the two values were computed at different moments, then taking the like back turns 0 into -1, and that is what the next read returns.

Clamping at zero in `setLikeCount` is the obvious small fix, but it only treats the last symptom. The comment would still show 0 likes next to a lit like button until someone tapped it. It would also miss any count that gets into the field without the setter, which can happen with Java deserialization and with JSON mappers that fill fields directly. I haven't checked which mapper the program uses, so I don't want the fix to depend on it.

Comparing the fields inside the setters has a different weakness: order. If the count is set before the flag, the count setter cannot yet know that the comment is liked, and if the flag comes first, the flag setter sees a count that hasn't arrived. So I do the correction on read. `getLikeCount` returns the larger of the stored count and a lowest plausible count, which is 1 when `isLiked` is 1 and 0 in every other case. The stored values are left alone, so nothing about what Java serialization writes for a given pair of setter calls changes.

Take a flag of 1 and a stored count of 0. At present `getLikeCount` gives 0, and a caller that subtracts one and stores the result gets -1 back. With the new getter the first read gives 1, the caller stores 0 with the flag at 0, and the next read gives 0. Now take a stored count of -3 with the flag unset: the present getter returns -3, the new one returns 0. A flag of 1 with a count of 7 gives 7 both ways.

`isLiked` is boxed and may be null, so the check has to test for null before comparing, otherwise reading the count of a freshly built comment would throw. I treat null, 0 and any unexpected number alike, as saying nothing about a like, and the floor is then 0. I'm leaving the flag's own value as it is, because a null there may mean something to callers that I'd have to check first. Throwing on a bad count is also out: one odd number in a response shouldn't cost the user the whole comment list.

One consequence deserves a comment in the code. Because the flag now influences the reported count, a caller that sets the flag to 1 first and only then reads the count to add one would get 2 from a stored 0. The comment screen reads before it flips, so it is fine, but I'll state the expected order on `setIsLiked`. The class comment's claim that there is no logic also has to go. The helper and the constant are both private, so if the class relies on a default serialVersionUID, neither enters into it.

A test should pin down the pairs directly: flag 1 with counts 0, -1 and 7 reading 1, 1 and 7; flag 0 and flag null with -3, 0 and 7 reading 0, 0 and 7. It should set the fields in both orders and expect the same answer, and it should run the full round of reading, unliking and storing from a flag of 1 and a count of 0, ending on 0. A last check that `getIsLiked` still returns null on a new comment guards the part I mean to leave alone.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of a comment, with each private field behind a plain getter and setter and
- * no logic. It refers to its post by postId, and to people both as User objects (user and
+ * Serializable record of a comment, with each private field behind a getter and setter. All of
+ * them are plain except getLikeCount, which never reports fewer likes than isLiked implies. The
+ * comment refers to its post by postId, and to people both as User objects (user and
  * replyUser) and as flat ids and display fields. Those object and flat forms are stored
  * independently, so a caller that changes one must update the other itself.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ActivityComment implements Serializable {
+
+    /**
+     * Value of isLiked that marks the comment as liked.
+     */
+    private static final int LIKED = 1;
 
     private String collegeName;
     /**
@@ -25,6 +31,10 @@
      * Boxed, so it is null when unset, unlike the primitive likeCount, which defaults to 0.
      */
     private Integer isLiked;
+    /**
+     * Kept as it was supplied, so it may be negative or disagree with isLiked. Read it through
+     * getLikeCount, which corrects both cases.
+     */
     private int likeCount;
     private String nickName;
     private String postId;
@@ -77,14 +87,37 @@
         return isLiked;
     }
 
+    /**
+     * Changes only the flag. A caller that also moves the count should read getLikeCount before
+     * calling this, because the flag sets the lowest count that getLikeCount reports.
+     */
     public void setIsLiked(Integer isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns the number of likes, corrected where the stored count cannot be right: at least 1
+     * while isLiked is 1, since that like is itself one of those counted, and at least 0
+     * otherwise, including when isLiked is null or holds any other value.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(likeCount, lowestLikeCount());
     }
 
+    /**
+     * The count implied by isLiked alone. Worked out on each read because the two fields may be
+     * filled in either order, and possibly without going through the setters.
+     */
+    private int lowestLikeCount() {
+        if (isLiked != null && isLiked == LIKED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the count as given, even a negative one; getLikeCount corrects it when it is read.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
